The surety interest list plugin hard-codes its behaviour in several scattered spots, which makes it awkward to extend. The list control key is repeated wherever the control is fetched. The mapping from list entity to data source is an if/else chain that must grow by hand for every new interest list. The accrued-interest entity name appears both in that chain and in the exclusion query. The exclusion logic builds its id sets with hand-rolled loops and passes duplicate ids into its second query. Tidy this so each fact is stated once, without changing what any list shows or when it refreshes.

Today `setFilter` fetches the bill list control by the literal "billlistap", reads its entity id, and then runs an if/else chain. "fbd_surety_settleint" gets a `datasource` condition with `IntDataSource.SETTLEINT.getValue()`, and "fbd_surety_preint" gets one with `IntDataSource.PREINT.getValue()`. Any other entity gets no data source condition. Every entity then gets the `id not in` exclusion from `getPreIntIds`. The two branches are the same statement with a different enum constant. That is a lookup written out as control flow.

`afterDoOperation` fetches the same control again with the same "billlistap" literal, into a local that is used once to call `refreshData`. So the control key lives in two places. A rename of the list control on the form would have to be caught in both.

`getPreIntIds` queries "fbd_surety_preint_batch" for `entry.intbillid` where `billstatus` is A or B and the reference is not 0. It then queries "fbd_surety_preint" for ids in that list whose own status is B. It gathers the result into a `HashSet` through a `forEach` that adds into an outer set, and finally drops 0L. The comment there says the set collapses ids referenced by several batch entries. But the collapsing happens after the second query. The array handed to the `in` clause is built straight from the entry rows, so a bill referenced by three batch entries appears three times in it. The entity name "fbd_surety_preint" is also written here and again in the `setFilter` chain.

I want one private key constant for the control and one small `getBillList()` helper that both `setFilter` and `afterDoOperation` use. The two entity names used as query sources become constants. The entity-to-data-source mapping becomes a static, unmodifiable map from entity id to `IntDataSource`. `setFilter` then does a single `get` and adds the condition only when the lookup finds something. I store the enum constant rather than the result of `getValue()`. That way `getValue()` is still called at filter time exactly as now, and I do not need to know its return type.

An alternative the code suggests is a switch on the entity id, like the one in `afterDoOperation`. But a switch on a null string throws, while the present `"...".equals(entityName)` tolerates null. `HashMap.get(null)` returns null, so the map keeps the null-safe behaviour: a list with no entity id still gets only the exclusion, as today. I leave the switch in `afterDoOperation` alone for the same reason. Turning it into a set membership test would quietly change what a null operate key does.

For `getPreIntIds` I collect the referenced ids into a `Set<Object>` before the second query, using `Collectors.toSet()`. The `in` clause then gets each id once. The values stay whatever `o.get("entry.intbillid")` returns, so the query receives the same kind of values as before, only without repeats. An `in` condition means the same thing whatever the order and with or without duplicates, so the rows returned do not change. The final id set is built with `Collectors.toCollection(HashSet::new)` rather than `toSet()`. The later `intIds.remove(0L)` needs a set that is surely mutable, and `toSet()` does not promise one. The misleading comment about collapsing moves to where the collapsing now really happens.

Take an example. Suppose batch bills in status B have three entries referencing accrued bills 101, 101 and 102, and 101 is in status B while 102 is in status C. Today the second query gets the array [101, 101, 102], returns one row for 101, and the method returns {101}. With the new lines the array is built from the set {101, 102}, the query still returns only 101, and the result is {101}. With no qualifying batch entries, both versions pass an empty array and return an empty set, so nothing is excluded beyond the behaviour that already exists.

For the filter itself: on the "fbd_surety_settleint" list today the filters are `datasource = SETTLEINT value` plus `id not in {...}`. After the refactor the map returns `IntDataSource.SETTLEINT`, and the same two filters are added in the same order. For some third entity using this plugin, the map has no entry, so only the exclusion is added, exactly as the else-less chain does now.

Besides the refactor itself, several things need to follow. The imports need `Collections`, `HashMap`, `Map` and `java.util.stream.Collectors`. The comment above the lookup that says "only these two entity ids" must now point at the map instead. The Chinese branch comments naming the settled and accrued lists move onto the map entries so that knowledge is not lost. `getView().getControl` is generic in its return type, so the helper can return it directly as `BillList`, the same way the present locals are assigned. `filterContainerInit` does not touch any of this and stays as it is.

A test should pin down three things. First, the data source condition for each of the two registered entities, and its absence for an unregistered or null entity id. Second, that the exclusion filter is always appended last. Third, that `getPreIntIds` returns each B-status referenced bill once even when several entries point to it, and never returns 0. It would also be worth checking that the red write-off and undo operations still refresh the list, and that other keys or failed results do not.

@@ -6,9 +6,13 @@
  */
 package kd.tmc.fbd.formplugin.suretystlint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,16 +32,32 @@
  */
 public class SuretyIntBaseList extends AbstractListPlugin {
 
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    private static final String PREINT_ENTITY = "fbd_surety_preint";
+
+    private static final String PREINT_BATCH_ENTITY = "fbd_surety_preint_batch";
+
+    /**
+     * 列表实体与数据来源的对应关系，未登记的实体不加数据来源条件
+     */
+    private static final Map<String, IntDataSource> ENTITY_DATA_SOURCES;
+
+    static {
+        Map<String, IntDataSource> dataSources = new HashMap<>(2);
+        dataSources.put("fbd_surety_settleint", IntDataSource.SETTLEINT);//结算利息列表
+        dataSources.put(PREINT_ENTITY, IntDataSource.PREINT);//计提利息列表
+        ENTITY_DATA_SOURCES = Collections.unmodifiableMap(dataSources);
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
-        BillList billList = this.getView().getControl("billlistap");
-        String entityName = billList.getEntityId();
-        // Only these two entity ids get a data source condition; any other entity still gets the
-        // exclusion added below.
-        if("fbd_surety_settleint".equals(entityName)){//结算利息列表
-            e.getQFilters().add(new QFilter("datasource", "=", IntDataSource.SETTLEINT.getValue()));
-        } else if("fbd_surety_preint".equals(entityName)){//计提利息列表
-            e.getQFilters().add(new QFilter("datasource","=",IntDataSource.PREINT.getValue()));
+        String entityName = getBillList().getEntityId();
+        // Only entity ids registered in ENTITY_DATA_SOURCES get a data source condition; any other
+        // entity still gets the exclusion added below.
+        IntDataSource dataSource = ENTITY_DATA_SOURCES.get(entityName);
+        if (dataSource != null) {
+            e.getQFilters().add(new QFilter("datasource", "=", dataSource.getValue()));
         }
         // Appended whichever branch ran, so the batch-held exclusion applies to every list this
         // plugin serves.
@@ -52,19 +72,23 @@
         // First query collects the interest bill ids referenced by entries of batch bills in
         // status A or B, skipping entries whose reference is 0.
         DynamicObjectCollection intbillentries = QueryServiceHelper.query(
-                "fbd_surety_preint_batch",
+                PREINT_BATCH_ENTITY,
                 "entry.intbillid",
                 new QFilter[]{new QFilter("billstatus", "in", new String[]{"A", "B"}),
                         new QFilter("entry.intbillid", "!=", 0L)});
+        // A set collapses ids referenced by several batch entries into one before the second query.
+        Set<Object> referencedIds = intbillentries.stream()
+                .map(o -> o.get("entry.intbillid"))
+                .collect(Collectors.toSet());
         // Second query keeps only those referenced bills whose own status is B, so a referenced
         // bill in another status stays visible.
-        DynamicObjectCollection intbills = QueryServiceHelper.query("fbd_surety_preint",
+        DynamicObjectCollection intbills = QueryServiceHelper.query(PREINT_ENTITY,
                 "id",
-                new QFilter[]{new QFilter("id", "in", intbillentries.stream().map(o -> o.get("entry.intbillid")).toArray()),
+                new QFilter[]{new QFilter("id", "in", referencedIds.toArray()),
                         new QFilter("billstatus", "=", "B")});
-        // A set collapses ids referenced by several batch entries into one.
-        Set<Long> intIds = new HashSet<>();
-        intbills.stream().forEach(item->{intIds.add(item.getLong("id"));});
+        Set<Long> intIds = intbills.stream()
+                .map(item -> item.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
         intIds.remove(0L);
         return intIds;
     }
@@ -100,11 +124,17 @@
             // unchanged.
             case "redwriteoffnew":
             case "unredwriteoffnew":
-                BillList billlistap = this.getView().getControl("billlistap");
-                billlistap.refreshData();
+                getBillList().refreshData();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 获取列表控件
+     */
+    private BillList getBillList() {
+        return this.getView().getControl(BILL_LIST_KEY);
+    }
 }
